Tapping a live row can open the wrong entry or crash. Each row's tap handler keeps the index the row had when it was last bound. RecyclerView does not rebind rows that only moved, so after an entry is inserted or removed a tap still reads that old index. It then opens a neighbour's stream, or runs past the end of the list. A tap should always act on the entry the row shows now. A tap on a row that no longer maps to an entry should do nothing. The status check, region message and player extras stay as they are.

Today onBindViewHolder takes its position as a final parameter and builds a new anonymous View.OnClickListener for rl_sub. That listener closes over the position. When the row is tapped, the handler calls itemList.get(position) for the status check, for each extra it puts on the VideoPlayerLive intent except the fixed fragmenttype, and again for the println. The index is whatever the row was last bound at. The comment inside the handler even says so: "The index used is the position captured when this row was bound."

That index is correct only while the row has not moved since its last bind. RecyclerView does not rebind every row when its adapter reports a change. After notifyItemInserted or notifyItemRemoved it animates the existing holders into their new slots and leaves their bound contents alone. The thumbnail a row shows moves with it, but the listener attached to that row still holds the old number. The adapter's own comment on itemList says the list is the caller's list, read live. So getItemCount and itemList.get already reflect the change while the captured index does not. The row then shows one entry and acts on another.

A concrete case makes this plain. Say the list holds five entries A, B, C, D and E, bound at positions 0 to 4, and the caller removes B and reports it with notifyItemRemoved(1). The rows showing C, D and E slide up but keep listeners holding 2, 3 and 4. A tap on the row showing C calls itemList.get(2), which is now D, so the player opens D's download URL and description under C's picture. A tap on the row showing E calls itemList.get(4) on a list of size 4. That throws IndexOutOfBoundsException on the main thread and brings down the activity. An insertion causes the mirror problem, with every row after it opening the entry just before its own.

The fix is to look the position up when the tap happens, not when the row is bound. RecyclerView.ViewHolder offers getAdapterPosition for this. It returns the row's index in the adapter with any pending insertions and removals already counted. While the row is being removed, or while a full data set change waits for layout, it returns RecyclerView.NO_POSITION. In the example above, after the removal the row showing C reports 1 and itemList.get(1) is C. The row showing E reports 3 and itemList.get(3) is E. Both open the entry they show.

Since the position now comes from the holder at tap time, the listener no longer depends on anything from the bind. So I attach it once, in the MyViewHolder constructor, next to the findViewById that sets up rl_sub. MyViewHolder is a non-static inner class, so its listener can reach itemList and context directly, just as the old anonymous class in onBindViewHolder did. The code that acts on the entry moves into a small private method on the adapter that takes a LiveResponse.LiveFeed. The entry is fetched once and passed in, rather than fetched eight times through the same index.

One alternative is to keep the listener in onBindViewHolder and only change what it reads, calling holder.getAdapterPosition() inside onClick. That would fix the wrong entry too, but it keeps allocating a fresh listener on every bind for no reason. It also leaves the captured position in scope, ready to be misused again. Another alternative is to stash the position in the view's tag during binding. That has the same staleness problem, because the tag is written at bind time too. A third is to make every caller use notifyDataSetChanged so all rows rebind. That pushes a correctness duty onto callers, costs a full rebind and animations, and still leaves the adapter fragile. Reading the position at tap time is the smallest fix inside this class that holds however the list is updated.

The new handler ignores two cases. The first is NO_POSITION: a row that is animating out or waiting on a full change has no entry, and opening something for it would be a guess. The second is a position at or beyond itemList.size(). The list is shared with its owner, who could change it without telling the adapter. getAdapterPosition only knows about changes that were reported, so this bound check keeps an unreported shrink from turning a tap into a crash. In both cases the tap silently does nothing, and the user can tap again once layout settles. I prefer that to showing the region message, which would wrongly suggest the content is blocked.

What happens for a valid entry is unchanged. A status of 0 still builds an Intent for VideoPlayerLive with thumburl, entryid, the fixed fragmenttype of "Live", Downloadurl and Description. These come from the same getters in the same order. The same println goes to standard output and the activity is started from the same context. Any other status still calls Utils.nodata with "Content not Available for this region". Only the way the entry is found changes.

The bind itself stays as it is. It still casts context to NavigationActivity for the display metrics and picks a third-height or quarter-height row from the list size and position. The position parameter of onBindViewHolder no longer needs to be final, because no inner class captures it any more. Making it a plain int is a compatible override of the same method.

The row sizing also uses the position at bind time, so a shifted row can keep a height that no longer matches its index modulo 3. That is a visual mismatch, not a wrong action or a crash. Fixing it means rebinding on moves, which is a separate concern, so I leave sizing alone here.

Comments need care. The sentence in the old handler about the captured position goes away with the handler. The class header gets a line saying the tap resolves the row's current adapter position. The itemList field comment gets a note that taps read the list again at that position and ignore one past its end. onBindViewHolder gets a short pointer to where the tap handling now lives, so a reader does not look for it there.

Callers are unaffected. The fragment that uses this adapter builds it with the activity and a list through the same constructor and reads getItemCount. Neither signature nor result changes. It probably updates its list and notifies the adapter somewhere, and that still has to be checked. Either way, taps now follow what the adapter has been told.

A test should pin down this behaviour. Bind five entries in a RecyclerView, remove the second through notifyItemRemoved(1), and let layout run. A tap on the row showing the former last entry should start VideoPlayerLive with that entry's entryid, not throw. A tap on the row showing the third entry should carry its own Downloadurl and Description. A tap issued between notifyDataSetChanged and the next layout should start nothing. A tap on an entry whose status is not 0 should still only show the region message.

@@ -4,7 +4,9 @@
  * holder looks up its views once. onBindViewHolder reads the display size from the hosting
  * NavigationActivity, picks a row height from the list size and the position, and loads through
  * Glide a thumbnail URL that carries that size. A tap checks the entry's status and either starts
- * VideoPlayerLive with the entry's details as extras or shows a region message.
+ * VideoPlayerLive with the entry's details as extras or shows a region message. The tap looks up
+ * the row's current adapter position rather than the one it was bound at, so rows that shifted
+ * after an insert or removal still open their own entry.
  */
 package com.Alvevo.adapters;
 
@@ -32,7 +34,8 @@
 public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.MyViewHolder> {
     /**
      * Rows index straight into this list as passed in, so getItemCount and every bind see whatever
-     * the caller's list currently holds.
+     * the caller's list currently holds. Taps read it again at the row's current position, and a
+     * position past its end is ignored.
      */
     private List<LiveResponse.LiveFeed> itemList;
     /**
@@ -56,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Full display size in pixels. The height drives the row heights, and the width is
         // appended to the thumbnail URL.
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -89,33 +92,32 @@
             holder.img_thumb.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height / 3 - height / 20));
             Glide.with(context).load(itemList.get(position).getThumbnailurl() + "/width=" + width + "/height=" + (height / 3 - height / 20) + "/quality=100").placeholder(R.drawable.loader).error(R.drawable.loader).into(holder.img_thumb);
         }
-        holder.rl_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Status 0 lets the entry play, and any other value only shows a message. The
-                // index used is the position captured when this row was bound.
-                if(itemList.get(position).getStatus() == 0) {
-                    // The player receives the thumbnail URL, the entry id, a fixed fragment type
-                    // of Live, the download URL and the description as extras.
-                    Intent intent = new Intent(context, VideoPlayerLive.class);
-                    intent.putExtra("thumburl", itemList.get(position).getThumbnailurl());
-                    intent.putExtra("entryid", itemList.get(position).getEntryid());
-                    intent.putExtra("fragmenttype", "Live");
-                    intent.putExtra("Downloadurl", itemList.get(position).getDownloadurl());
-                    intent.putExtra("Description", itemList.get(position).getDescription());
-                    System.out.println("desI="+itemList.get(position).getThumbnailurl()+itemList.get(position).getDescription()+itemList.get(position).getDownloadurl());
-                    context.startActivity(intent);
-                }else {
-                    Utils.nodata(context,"Content not Available for this region");
-                }
-            }
-        });
+        // The tap listener is attached once in MyViewHolder and resolves the row's position when
+        // it is tapped, so nothing here depends on the position surviving later list changes.
 
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    private void openEntry(LiveResponse.LiveFeed feed) {
+        // Status 0 lets the entry play, and any other value only shows a message.
+        if(feed.getStatus() == 0) {
+            // The player receives the thumbnail URL, the entry id, a fixed fragment type
+            // of Live, the download URL and the description as extras.
+            Intent intent = new Intent(context, VideoPlayerLive.class);
+            intent.putExtra("thumburl", feed.getThumbnailurl());
+            intent.putExtra("entryid", feed.getEntryid());
+            intent.putExtra("fragmenttype", "Live");
+            intent.putExtra("Downloadurl", feed.getDownloadurl());
+            intent.putExtra("Description", feed.getDescription());
+            System.out.println("desI="+feed.getThumbnailurl()+feed.getDescription()+feed.getDownloadurl());
+            context.startActivity(intent);
+        }else {
+            Utils.nodata(context,"Content not Available for this region");
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +136,19 @@
             img_pre.setVisibility(View.GONE);
             img_thumb = (ImageView) view.findViewById(R.id.iv_cat_id);
             rl_sub=(RelativeLayout)view.findViewById(R.id.rl_sub);
+            rl_sub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row's position at tap time. A row that has shifted since it
+                    // was bound reports its new index, and one that is being removed or waiting
+                    // on a full change reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                        return;
+                    }
+                    openEntry(itemList.get(position));
+                }
+            });
 
 
 
